The credit-limit test only scans an order that is already over the limit, so an app that showed the dialog for every boleto order would pass it just as well. We want the test to show that an order still within the limit is left alone, both after scanning and when the customer returns to boleto, and that the dialog comes once the limit is passed.

The test scans four rice packs in one go and then waits for `LimiteCreditoDialog`. Four packs at 24.90 make R$ 99.60, well over the limit of R$ 84.00, so the dialog is right to come. But nothing before that point looks at an order that should not raise it. The comparison between total and limit is the heart of this feature, and only one side of it is exercised. If the dialog opened for any boleto order at all, this opening would not notice.

Three packs make R$ 74.70, which is under the limit, and one more takes the order over it. That gives a natural pair of inputs with the same product and client. At present the scan goes straight to R$ 99.60 and the first expectation is that the dialog appears. With the scan split, the order at R$ 74.70 must show no dialog, and the same order at R$ 99.60 must show one. I could write a separate test for the small order, but it would repeat the setup and would lack the proof that the packs really reached the cart. Letting one order grow supplies that proof, because the existing check for R$ 99.60 only holds if all four were counted.

Scanning is not the only way into the check: the flow already expects the question to return when the order goes from card back to boleto. So I also take the smaller order to card and back and expect silence there too. The card entry is looked up by its `CC` code rather than by a guessed position, while boleto is position 0 in the spinner. On the way I wait for the condition spinner to hide for card and to show again for boleto, so that each switch has taken hold on Home before the next step.

Proving an absence is the delicate part, since the dialog probably arrives asynchronously. A null check right after a scan could run too early. The fourth pack helps here: if a wrong dialog for three packs turned up late, the next wait would find it, and it would probably still carry R$ 74.70, so the assertion that asks for R$ 99.60 would fail. I therefore prefer this to a fixed pause, which would slow the test and still be a guess. An order of exactly R$ 84.00 is not covered, as no number of these packs reaches that sum.

I assume that a second call to `scanProducts` continues the same order from Home; that still has to be checked by running the test. The binding used for the smaller order gets its own name and is not used after the fourth scan, because Home may rebuild its view in between. The header comment describes only the four-pack order, so it has to tell the longer story as well.

@@ -1,8 +1,10 @@
 /*
- * Checks the credit-limit dialog for a boleto order over the client's limit, along with both of
- * its answers. Four rice packs total R$ 99.60 (4 × 24.90), against a limit of R$ 84.00. Confirming
- * switches the order to card. Switching back to boleto brings the dialog back, and its cancel
- * leads through an advice alert to the remove-product screen.
+ * Checks the credit-limit dialog for a boleto order that grows past the client's limit, along with
+ * both of its answers. The limit is R$ 84.00. Three rice packs total R$ 74.70 (3 × 24.90) and stay
+ * under it: no dialog comes after the scan, nor after going to card and back to boleto. The fourth
+ * pack takes the order to R$ 99.60 (4 × 24.90) and brings the dialog. Confirming switches the order
+ * to card. Switching back to boleto brings the dialog back, and its cancel leads through an advice
+ * alert to the remove-product screen.
  */
 package br.com.weltalix.selfcheckout
 
@@ -26,7 +28,24 @@
         val activity = startApp().get()
         activity.openOrder("Padaria Pão Quente")
         activity.scanLabel("SELF0002")
-        activity.scanProducts("7891000100011", "7891000100011", "7891000100011", "7891000100011")
+        activity.scanProducts("7891000100011", "7891000100011", "7891000100011")
+
+        // R$ 74.70 is within the limit: nothing is asked after the scan
+        assertEquals(null, activity.dialogView("LimiteCreditoDialog"))
+
+        // nor when the order goes to card and comes back to boleto
+        val homeNoLimite = activity.binding<FragmentHomeBinding>()
+        val formas = homeNoLimite.formaPagamento
+        val cartao = (0 until formas.count).first { (formas.getItemAtPosition(it) as FormaPagamento).codigo == "CC" }
+        formas.setSelection(cartao)
+        waitUntil("the smaller order on card") { (formas.selectedItem as FormaPagamento).codigo == "CC" && homeNoLimite.condicaoPagamento.visibility != View.VISIBLE }
+        formas.setSelection(0)
+        waitUntil("the smaller order back on boleto") { (formas.selectedItem as FormaPagamento).codigo != "CC" && homeNoLimite.condicaoPagamento.visibility == View.VISIBLE }
+        assertEquals(null, activity.dialogView("LimiteCreditoDialog"))
+
+        // The fourth pack passes the limit. A dialog wrongly raised for three packs that only
+        // turns up now would not show the total of R$ 99.60 expected below.
+        activity.scanProducts("7891000100011")
         waitUntil("the credit limit dialog") { activity.dialogView("LimiteCreditoDialog") != null }
         val limite = activity.dialogView("LimiteCreditoDialog")!!
         assertTrue(limite.texts().containsAll(listOf("O total do pedido ultrapassa o limite de crédito.", "R$ 84.00", "R$ 99.60")))
